AlignFlowLayout misaligns its single row whenever the row does not fit or the container is laid out right-to-left. Children that overflow are still placed but are left out of the measured width, so RIGHT and CENTER push them past the container's edge. In right-to-left layouts the row is offset by the left inset instead of the right one. The preferred width also gains an extra gap when the first child is hidden. Alignment, measured row width and preferred width should all agree with where the children are actually placed, so panels using this layout line up correctly.

layoutContainer measures the row width in x and then hands the leftover space, maxwidth - x, to moveComponents, which shifts the row by that amount according to the alignment. The measuring loop counts the first visible child unconditionally. It counts later children only when x + d.width still fits in maxwidth. moveComponents, however, positions every visible child from rowStart to rowEnd, so the children that were skipped are placed anyway. The leftover is then too large. Take width 100, no insets, CENTER, hgap 5, and two children 60 wide each. Today x stays 60 and the leftover is 40, so the row starts at 20 and the second child lands at 85, reaching 145. With RIGHT it starts at 40 and the second child ends at 165. The row is treated as if it fitted when it does not.

The fix I want is to measure what is really placed: every visible child, with one hgap between each pair of visible children. That matches moveComponents exactly, since it adds m.getWidth() + getHgap() after each visible child. For the example, x becomes 125 and the leftover becomes -25. A negative leftover would still shift RIGHT and CENTER rows so that the leading children are cut off. So I clamp the leftover at zero and let an overflowing row start at the leading inset, which is what LEFT or LEADING would give. Restoring the "fits" test and wrapping to a second row, as the base FlowLayout does, would contradict this class's whole purpose of a single aligned row, so I do not take that route. With the clamp, the example places the children at 0 and 65.

The gap bookkeeping has a second flaw. It uses x == 0 and x > 0 to decide whether a child is the first one. A visible child with zero preferred width leaves x at 0, so the next child is counted without a gap even though moveComponents puts one there. With width 200, CENTER, hgap 5 and children 0 and 50 wide, today x is 50 and the leftover 150, so the row starts at 75 and the 50-wide child sits at 80..130, off centre. With a separate firstVisible flag, x is 55, the leftover 145, the row starts at 72 and the child sits at 77..127. I use the same flag in preferredLayoutSize. That method currently adds hgap whenever i > 0, so an invisible child at index 0 inflates the preferred width. For an invisible child followed by children 50 and 60 wide with hgap 5, it reports 120 instead of 115.

Counting every child also affects rowHeight. Until now, a tall child that failed the fit test did not raise rowHeight but was still centred vertically within it, which could give it a negative offset from y. Now the height comes from all visible children, which matches what preferredLayoutSize already reports.

Right-to-left has its own offset error. moveComponents computes the location as target.getWidth() - x - m.getWidth(), so x is measured from the right edge, but layoutContainer passes insets.left as the start. With width 200, left inset 10, right inset 0 and LEADING, the first child ends at 190 instead of flush against the right inset at 200. I pass insets.right when ltr is false. This also makes RTL LEFT come out right: the row's left end then lands exactly at insets.left, because the leftover is maxwidth minus the row width.

Left-to-right layouts that fit and whose first visible child does not have zero width are unaffected. The existing comment example still holds: for width 200, CENTER, hgap 5 and children 50 and 60, x is 115, the leftover 85, and the children land at 42 and 97. minimumLayoutSize still delegates to preferredLayoutSize, so it picks up the corrected width with no change of its own. The in-loop comments that describe the fit rule and the i > 0 rule become false, so I rewrite them.

A test should pin down several cases. Overflowing rows under RIGHT and CENTER should start at the leading inset. A zero-width first child should still be centred correctly. An invisible first child should give a preferred width of the visible widths plus gaps between them. An RTL container with unequal insets should place a LEADING row against the right inset.

For the callers, every existing constructor call keeps working unchanged. Panels whose rows fit in left-to-right layouts look the same as today, unless the first visible child has zero width. Only overflowing rows, rows whose first visible child has zero width, RTL containers with asymmetric insets, and preferred sizes with a hidden first child change.

@@ -1,8 +1,9 @@
 /*
  * A FlowLayout that places all visible children in one row at their preferred sizes and aligns
  * that row as a whole inside the container. layoutContainer sizes each child and measures the row
- * width, then moveComponents shifts the row by the leftover space according to the alignment.
- * preferredLayoutSize reports all visible children side by side, and minimumLayoutSize returns the
+ * width, then moveComponents shifts the row by the leftover space according to the alignment. A
+ * row wider than the container starts at the leading inset. preferredLayoutSize reports all
+ * visible children side by side with one gap between each pair, and minimumLayoutSize returns the
  * same.
  */
 package jp.co.zalrarex.uiparts;
@@ -39,6 +40,7 @@
       int maxwidth = width - (insets.left + insets.right);
       int start = 0;
       boolean ltr = target.getComponentOrientation().isLeftToRight();
+      boolean firstVisible = true;
 
       for (int i = 0 ; i < nmembers ; i++) {
         Component m = target.getComponent(i);
@@ -46,21 +48,26 @@
           Dimension d = m.getPreferredSize();
           m.setSize(d.width, d.height);
 
-          // The first child is always counted; later ones are counted only if they fit. Those that
-          // do not fit are still placed in the same row by moveComponents, after the counted ones.
-          if ((x == 0) || ((x + d.width) <= maxwidth)) {
-            if (x > 0) {
-              x += getHgap();
-            }
-            x += d.width;
-            rowHeight = Math.max(rowHeight, d.height);
+          // Every visible child is placed in the row by moveComponents, so every one is counted,
+          // with one gap between each pair of visible children, just as moveComponents spaces them.
+          if (!firstVisible) {
+            x += getHgap();
           }
+          firstVisible = false;
+          x += d.width;
+          rowHeight = Math.max(rowHeight, d.height);
         }
       }
 
+      // A row wider than the container starts at the leading edge instead of being shifted out
+      // of view.
+      int leftover = Math.max(0, maxwidth - x);
       // Example: width 200, no insets, CENTER, hgap 5, children 50 and 60 wide: x is 115, leftover
       // 85, the row starts at 42, and the children land at 42 and 97.
-      moveComponents(target, insets.left, y, maxwidth - x, rowHeight, start, nmembers, ltr);
+      // For right-to-left, moveComponents measures x from the right edge, so it starts at the
+      // right inset.
+      moveComponents(target, ltr ? insets.left : insets.right, y, leftover, rowHeight, start,
+                     nmembers, ltr);
     }
   }
 
@@ -112,17 +119,18 @@
     synchronized (target.getTreeLock()) {
       Dimension dim = new Dimension(0, 0);
       int nmembers = target.getComponentCount();
+      boolean firstVisible = true;
 
       for (int i = 0 ; i < nmembers ; i++) {
         Component m = target.getComponent(i);
         if (m.isVisible()) {
           Dimension d = m.getPreferredSize();
           dim.height = Math.max(dim.height, d.height);
-          // The gap is added for every visible child after index 0, whether or not an earlier
-          // child was visible.
-          if (i > 0) {
+          // The gap is added only between visible children, matching layoutContainer.
+          if (!firstVisible) {
             dim.width += getHgap();
           }
+          firstVisible = false;
           dim.width += d.width;
         }
       }
